When a file cannot be sent, is missing or is marked as an error, the event we send to AppMetrica says which inspection, process and instruction it concerns, but not what went wrong. The captured-error event has the opposite gap: it carries no inspection data, so the two cannot be matched. Let callers of the three file-problem reports optionally pass the exception behind the problem, and include its type, message, place of origin and underlying root cause in the event. Existing calls must keep compiling, and reports without an exception must send exactly what they send today.

All three file-problem methods take an inspection id, a process hash and an instruction hash, and pass them to sendEvent with a fixed event name. sendEvent builds the attributes with buildEventParams, whose only top-level key is "inspection". Nothing along that path accepts a Throwable, so a "sendingFileProblem" event can say which inspection had trouble, but a timeout, a refused request and a full disk all look the same in the statistics.

The other route does not close the gap. The "captureError" event sends stack ?: e?.message, which is a single string with no inspection id and no hashes. If a caller reported the same failure both ways, the two events would share no key, and someone would have to pair them by time. The exception therefore belongs inside the file-problem event itself, next to the identifiers it explains.

I could change "captureError" to carry the inspection data instead, but its value is plain text today, and saved reports may depend on that. I could also add new event names for failures with a known exception, but that would split each problem across two events and spoil any existing counts. An extra top-level "error" entry in the existing map is purely additive: everything under "inspection" keeps its place, and the event names do not change.

For the public methods I add a fourth parameter, cause, which defaults to null. FileSendingPresenter calls reportFileNotExist and reportSendingFileProblem with three arguments, and those calls still compile and mean the same thing. Because a default value is only visible to Kotlin callers, I also put @JvmOverloads on the three methods, so that a three-argument version still exists for any Java code that uses them. The private helpers take cause without a default, so the compiler points out any internal call that forgets to pass it on.

The content of the "error" entry should be useful for grouping. A full stack trace is long, and two traces of one fault can differ in small ways, so I send three short values instead: the class name as "type", the message as "message", and the first stack frame as "location". Upload code often wraps a low-level exception in a more general one, and then the outer type alone says little. For that reason the entry also gets a "rootCause" map with the same three values, but only when the root is a different object from the exception that was passed in.

Take reportSendingFileProblem(5, "p", "i"). Today the attributes are {"inspection": {"id": 5, "process": {"hash": "p", "instruction": {"hash": "i"}}}}. With the new code cause is null, buildEventParams returns that same map, and no "error" key appears, not even with a null value. I want the key to be absent rather than null, because the existing convention of keeping null values applies to identifiers that were expected, whereas here the caller simply has no exception to report.

Now take the same call with an IllegalStateException("upload failed") whose cause is an IOException("timeout"). Under the present signature there is nowhere to pass it. With the new parameter, the "inspection" part is unchanged and "error" holds type "java.lang.IllegalStateException", message "upload failed" and the frame where it was created, plus a "rootCause" whose type is "java.io.IOException" and whose message is "timeout". If the IOException is passed directly and has no cause of its own, "error" describes it alone and there is no "rootCause".

Two edge cases need care. An exception can have an empty stack trace, so the location uses firstOrNull and becomes null instead of throwing. A cause chain can also loop when two exceptions end up pointing at each other, and an unbounded walk would then never finish. I limit the walk to MAX_CAUSE_CHAIN, which is 10 and counts the passed exception itself. With two exceptions in a loop, the tenth element is the other one, so the entry still names both. In a chain longer than ten, "rootCause" is the tenth exception rather than the real end, which I accept because chains that deep should be rare. A null message is kept as a null value, in line with how buildEventParams already treats null identifiers.

The comments need to follow the behaviour. The header says that the three methods send the same attribute map, so it has to mention the optional entry, and the comment on buildEventParams has to say when "error" is present.

Tests should pin down the attribute map for each event name without a cause, since that is the compatibility promise. Further cases should cover a cause without a nested cause, a wrapped cause, an exception with an empty stack trace, and a looping chain that must terminate. FileSendingPresenter will gain nothing until it passes its exceptions along. Whether it has one at hand at each of its calls still has to be checked, and that belongs in a separate change.

@@ -3,7 +3,8 @@
  * configured API key on each send. create activates the SDK and turns on activity tracking only
  * when the use_metrics resource is true, and returns null otherwise, so callers must handle a
  * missing reporter. Each of the three file-problem methods sends the same nested attribute map
- * under a different event name.
+ * under a different event name, and adds an "error" entry to it when the caller passes the
+ * exception behind the problem.
  */
 package ru.bradavik.asko.inspection
 
@@ -19,10 +20,16 @@
 
     /**
      * With id 5, it yields {"inspection": {"id": 5, "process": {"hash": p, "instruction": {"hash":
-     * i}}}}, and null values are kept as entries.
+     * i}}}}, and null values are kept as entries. A non-null cause adds an "error" entry next to
+     * "inspection"; without a cause that entry is absent.
      */
-    private fun buildEventParams(inspectionId: Long?, processHash: String?, instructionHash: String?): Map<String, Map<String, Any?>> {
-        return mapOf(
+    private fun buildEventParams(
+        inspectionId: Long?,
+        processHash: String?,
+        instructionHash: String?,
+        cause: Throwable?
+    ): Map<String, Map<String, Any?>> {
+        val params = mapOf<String, Map<String, Any?>>(
             "inspection" to mapOf(
                 "id" to inspectionId,
                 "process" to mapOf(
@@ -31,22 +38,45 @@
                 )
             )
         )
+        return if (cause != null) params + ("error" to buildErrorParams(cause)) else params
     }
 
-    private fun sendEvent(eventName: String, inspectionId: Long?, processHash: String?, instructionHash: String?) {
-        YandexMetrica.getReporter(context, apiKey).reportEvent(eventName, buildEventParams(inspectionId, processHash, instructionHash))
+    /**
+     * Describes the exception itself and, under "rootCause", the last exception of its cause
+     * chain. The "rootCause" entry is absent when the exception has no cause.
+     */
+    private fun buildErrorParams(error: Throwable): Map<String, Any?> {
+        val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN).last()
+        val params = describeThrowable(error)
+        return if (root !== error) params + ("rootCause" to describeThrowable(root)) else params
     }
 
-    fun reportMarkFileAsError(inspectionId: Long?, processHash: String?, instructionHash: String?) {
-        sendEvent("markFileAsError", inspectionId, processHash, instructionHash)
+    private fun describeThrowable(error: Throwable): Map<String, Any?> {
+        return mapOf(
+            "type" to error.javaClass.name,
+            "message" to error.message,
+            // The stack trace may be empty, and the location is null then.
+            "location" to error.stackTrace.firstOrNull()?.toString()
+        )
     }
 
-    fun reportSendingFileProblem(inspectionId: Long?, processHash: String?, instructionHash: String?) {
-        sendEvent("sendingFileProblem", inspectionId, processHash, instructionHash)
+    private fun sendEvent(eventName: String, inspectionId: Long?, processHash: String?, instructionHash: String?, cause: Throwable?) {
+        YandexMetrica.getReporter(context, apiKey).reportEvent(eventName, buildEventParams(inspectionId, processHash, instructionHash, cause))
     }
 
-    fun reportFileNotExist(inspectionId: Long?, processHash: String?, instructionHash: String?) {
-        sendEvent("fileNotExist", inspectionId, processHash, instructionHash)
+    @JvmOverloads
+    fun reportMarkFileAsError(inspectionId: Long?, processHash: String?, instructionHash: String?, cause: Throwable? = null) {
+        sendEvent("markFileAsError", inspectionId, processHash, instructionHash, cause)
+    }
+
+    @JvmOverloads
+    fun reportSendingFileProblem(inspectionId: Long?, processHash: String?, instructionHash: String?, cause: Throwable? = null) {
+        sendEvent("sendingFileProblem", inspectionId, processHash, instructionHash, cause)
+    }
+
+    @JvmOverloads
+    fun reportFileNotExist(inspectionId: Long?, processHash: String?, instructionHash: String?, cause: Throwable? = null) {
+        sendEvent("fileNotExist", inspectionId, processHash, instructionHash, cause)
     }
 
     /**
@@ -66,6 +96,9 @@
     }
 
     companion object {
+        /** Limits the walk to the root cause, because a cause chain may loop. */
+        private const val MAX_CAUSE_CHAIN = 10
+
         /**
          * Each call activates the SDK again, so it is meant to be called once with the
          * Application.
